On the detail screen, nothing happens to the greeting button while a greeting is being sent. It looks the same and still takes taps, so an impatient user can send the same person several greetings before the first one is answered.

The button should show that a greeting is under way and take no further taps, nor count them as greeting clicks, until the answer arrives. This should hold if the button is bound again meanwhile. On success it should look as it does today; on failure it should return to its ordinary state so the user can retry.

The click listener has two outcomes once the same-sex check is past. A tag of 1 opens the chat, and anything else records a `greeting_btn` click and calls `OneCityPresenter.sayHi`. Between that call and its answer the button is left exactly as it was: same label, same tag, still clickable. The only thing that stops further greetings is the re-styling that the class comment describes for success, and that comes when the request is over.

Take a button whose tag is 0, tapped twice in quick succession. Today `(int) v.getTag() == 1` is false both times, so two clicks are recorded and two requests go out for the same `userId`. With the new behaviour the first tap records one click, sets the tag to 3, dims the button to an alpha of 0.5 and makes it unclickable before the request leaves. The second tap does nothing. If the request then fails, the tag goes back to 0, the alpha to 1 and the button takes taps again.

For a button with tag 1 nothing differs. Every tap still goes to `IntentUtils.toChat`, because the waiting state is only entered on the greeting side of the condition.

I want the waiting state to live in the tag, because this class already uses the tag to say what a tap means. A boolean inside the listener is the obvious alternative and would be shorter, but `bindSayHi` attaches a fresh listener on each call, so the boolean would be lost just when a second bind happens during a request. A static set of user ids would survive that, but it would also outlive the screen: a recreated button could find its id still in the set while the answer goes to the old view, and it would never wake up. A value on the view lives exactly as long as the view does.

Re-binding needs care in two places. For an id that has not been greeted, the bind currently makes the button clickable and puts the greeting label back, so it has to leave a waiting button alone. Then, as the comment near the end of the method says, `setOnClickListener` makes the view clickable again, and the last step only turns that off for a tag of 2. That step has to cover the waiting tag as well, or a re-bind would quietly reopen the button. If the stored value already says greeted, that branch still wins over the waiting state.

The caller passes `photos.get(0).getUserId()` from the album screen, so one button probably serves one person for its whole life. If some screen ever re-binds the same view to another person during a request, the second person would see the dimmed button until the first answer comes. I accept that, since the success callback is already tied to the view in the same way.

On failure the button must get back the tag it had before, not a fixed value. The bind does not touch the tag for someone who has not been greeted, so the number probably comes from the caller, and I should not guess it. I keep the old tag in a local just before the switch and put it back in `onFailure`. The cast in the tag 1 check has already run by then, so the kept value is never null, and how an unset tag behaves there is not something I am altering.

The failure callback should only act if the button is still waiting. Suppose the view is re-bound during the request and the stored value by then says greeted: the tag is now 1 or 2, and a late failure must not bring back the greeting label. Checking for the waiting tag first covers this. It also covers a caller that sets the tag itself before binding again, in which case the button is already in its ordinary state. The call to `super.onFailure` stays and its result is still returned, so whatever the base class does with the message is unaffected.

For the look I choose alpha over colours or a new label. Changing the text colour would mean remembering the old one and restoring it on every way out, and a label such as "sending" needs a string resource that I would have to add elsewhere. Alpha has one ordinary value to return to, and both the ready style and the greeted style set it. This does assume the layout shows the button fully opaque, which is probably so. The translucent colours that go with tag 2 are separate from the view's alpha, so that state looks as it does now.

Unclickable is not quite enough by itself, because `performClick` still runs the listener when it is called directly. So the listener also returns early when the waiting tag is set. The switch has to happen before `OneCityPresenter.sayHi` is called and not after it, since a callback that ran immediately would otherwise have its result overwritten by the waiting state.

One thing still has to be checked outside this class: that every way a greeting can go wrong ends in `onSuccess` or `onFailure`. If the presenter can drop a request silently, the button would stay dimmed until the screen is rebuilt. The callback interface suggests that this does not happen, but I would confirm it before release.

A test should hold the callback and call `performClick` twice, expecting one request, a tag of 3 and an unclickable view. It should then fire the failure and expect the earlier tag, full alpha and a button that sends again. A second case re-binds during the request and expects the button to stay closed, and a third does so with the id stored as greeted and then fails, expecting the greeted style to remain. The class comment has to follow too, since it claims the same tag values as `OneDetailUtils` and says that every tag other than 1 sends a greeting.

@@ -1,9 +1,10 @@
 /*
- * Binds a greeting button with the same flow and tag values as OneDetailUtils, but styled with the
- * c_FF0089 colour resource, and the disabled state sets a background colour and text colour
- * directly. Tag 1 makes a tap open chat, other tags send a greeting through OneCityPresenter, and
- * success records the id, adds the greeting letter and re-styles the button. The final
- * clickability step only disables the button and never enables it.
+ * Binds a greeting button with the flow and tag values of OneDetailUtils plus a tag 3, styled with
+ * the c_FF0089 colour resource, and the disabled state sets a background colour and text colour
+ * directly. Tag 1 makes a tap open chat, tag 3 marks a greeting under way and ignores taps, other
+ * tags send a greeting through OneCityPresenter. Success records the id, adds the greeting letter
+ * and re-styles the button; failure puts the earlier tag and style back. The final clickability
+ * step only disables the button and never enables it.
  */
 package com.midenix.pelrorel.one.detail;
 
@@ -31,6 +32,11 @@
 
 public class OneDetailUtilsForFang {
 
+	// Tag of a button whose greeting is under way and not answered yet.
+	private static final int TAG_SENDING = 3;
+	// Dims the button during that time.
+	private static final float SENDING_ALPHA = 0.5f;
+
 	public static void bindSayHi(final Context context, final TextView sayHi, final String userId, final String icon, final String nick, final List<String> sayHiUsersForVip, final int sex) {
 		// A null list skips all binding, so no listener is attached.
 		if (null == sayHiUsersForVip) {
@@ -38,13 +44,12 @@
 		}
 
 		// A stored value of 1 means this id was already greeted, so the tag-based style applies;
-		// otherwise the greeting label shows and the tag is untouched.
+		// otherwise the greeting label shows and the tag is untouched. A button still waiting for
+		// an answer keeps its dimmed style through a new bind.
 		if (OneSayHiDao.getSayHiById(userId) == 1) {
 			setSayHi(sayHi, userId, sayHiUsersForVip);
-		} else {
-			sayHi.setClickable(true);
-			sayHi.setBackgroundResource(R.color.c_FF0089);
-			sayHi.setText(UIUtils.getString(R.string.kuaisz));
+		} else if (!isSending(sayHi)) {
+			setReady(sayHi);
 		}
 		sayHi.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -55,11 +60,20 @@
 					return;
 				}
 
+				// performClick reaches this even when the button is not clickable, so a greeting
+				// under way is checked here too.
+				if (isSending(v)) {
+					return;
+				}
+
 				// Tag 1 opens the chat screen directly; any other tag sends a greeting.
 				if ((int) v.getTag() == 1) {
 					IntentUtils.toChat(context, userId, icon, nick, "");
 				} else {
 					UmsUitl.onClick("greeting_btn");
+					// The tag is kept so that a failure can put it back.
+					final Object idleTag = v.getTag();
+					setSending(sayHi);
 					OneCityPresenter.sayHi(userId, new NetWorkCallBackImpl() {
 						@Override
 						public boolean onSuccess(String sourceData, Object object) {
@@ -74,20 +88,47 @@
 
 						@Override
 						public boolean onFailure(String msg, HttpException e) {
+							// A bind in the meantime may have moved the button on to another
+							// state, which a late failure must not undo.
+							if (isSending(sayHi)) {
+								sayHi.setTag(idleTag);
+								setReady(sayHi);
+							}
 							return super.onFailure(msg, e);
 						}
 					});
 				}
 			}
 		});
-		// setOnClickListener has already made the button clickable, so only a tag of 2 needs
-		// handling here to disable it again.
-		if (Integer.valueOf(2).equals(sayHi.getTag())) {
+		// setOnClickListener has already made the button clickable, so a tag of 2 and a greeting
+		// under way need handling here to disable it again.
+		if (Integer.valueOf(2).equals(sayHi.getTag()) || isSending(sayHi)) {
 			sayHi.setClickable(false);
 		}
 	}
 
+	private static boolean isSending(View sayHi) {
+		return Integer.valueOf(TAG_SENDING).equals(sayHi.getTag());
+	}
+
+	// Style while a greeting is under way: dimmed, label unchanged, no taps.
+	private static void setSending(TextView sayHi) {
+		sayHi.setTag(TAG_SENDING);
+		sayHi.setAlpha(SENDING_ALPHA);
+		sayHi.setClickable(false);
+	}
+
+	// Style of a button that can send a greeting. The tag is left to the caller.
+	private static void setReady(TextView sayHi) {
+		sayHi.setAlpha(1f);
+		sayHi.setClickable(true);
+		sayHi.setBackgroundResource(R.color.c_FF0089);
+		sayHi.setText(UIUtils.getString(R.string.kuaisz));
+	}
+
 	private static void setSayHi(TextView sayHi, String userId, List<String> sayHiUsersForVip) {
+		// Ends the dimming of a greeting that was under way.
+		sayHi.setAlpha(1f);
 		// A man while IS_SHOW_ALIPAY is 0 needs VIP status or an id in the list to get tag 1;
 		// otherwise he gets tag 2 with translucent colours and clicks disabled. Every other user
 		// always gets tag 1.
